A note row can crash the list, or show a wrong marker, because of what is stored in the note's page and date fields. A page value that is not a number, such as "abc" or "12p", throws during binding. A creation date shorter than the full "yyyy-MM-dd HH:mm:ss" form, such as a date without a time, also throws. "NaN" shows as P0, "0.5" shows as P0 although zero pages are meant to be blank, and huge values show as P2147483647. The row should always bind. It should show a blank page marker when there is no usable page number, and as much of the date as is there.

Right now the page marker comes from one condition and one call. If `StringUtils.isEmpty(bean.getPage())` is true, or `Double.parseDouble(bean.getPage())` is zero or less, the marker is blank. Otherwise the text is parsed a second time, cast to int and prefixed with "P". The time comes from `bean.getCreateDate().substring(5, 16)` with no check on the length. Both run on every bind, for every row, in the two lists that register this binder: the book detail screen and the note home fragment. A single bad stored value in either field throws out of `bindData`, and that takes the whole list down, not just the one row.

For the page there are really two bugs. The first is the exception. `parseDouble` throws `NumberFormatException` for anything that is not a number, and the page field is free text stored as a string, so the code cannot assume it is numeric. The second is that the check is made on the double and the display is made on the truncated int, so the two can disagree. "0.5" passes the `<= 0` test, then `(int) 0.5` is 0, and the row shows "P0", which is exactly what the blank rule was meant to prevent. "NaN" parses without error, `NaN <= 0` is false, and `(int) NaN` is 0, so it also shows "P0". "Infinity" and values like "1e12" cast to `Integer.MAX_VALUE` and show "P2147483647".

I want to parse once and then decide on a single value. I'll move the page logic into a private static helper that returns the marker text. It returns "" for empty text and for text that does not parse, catching `NumberFormatException` only around the parse. After parsing it rejects NaN explicitly, because NaN fails every comparison. It also rejects any value below 1 or above `Integer.MAX_VALUE`. A value of 1 or more always truncates to a positive int, so the blank rule and the displayed number now agree. Negative infinity falls under "below 1", and positive infinity falls under "above the int range". Anything that survives is cast and shown as "P" plus the int, the same as today.

Take the input "12.7". Under the present lines it passes the check and shows "P12". Under the new helper it parses to 12.7, which is within range, and still shows "P12". For "0.5" the present lines show "P0" and the new lines show "". For "abc" the present lines throw `NumberFormatException` from `bindData`, and the new lines give "".

I considered leaving the double comparison in place and only wrapping it in a try. That fixes the crash but keeps the "P0" cases. I also considered checking the truncated int alone, without a range check. That leaves the `Integer.MAX_VALUE` display for huge inputs, which is never a real page. Comparing the double against 1 and `Integer.MAX_VALUE` before casting covers both cases in one condition.

For the date, the existing comment says it keeps characters 5 through 15 and that shorter text makes substring throw. That throw is the bug. A date-only value like "2023-05-06" is 10 characters long, so `substring(5, 16)` throws `StringIndexOutOfBoundsException`. A second helper will keep today's output whenever the text is at least 16 characters. For text longer than 5 but shorter than 16 it returns everything from index 5 onward. For text of 5 characters or fewer it returns the text as it is, and empty text gives "".

Under the new lines "2023-05-06 08:30:00" still shows "05-06 08:30", because the first branch is exactly the old substring. "2023-05-06" shows "05-06", which matches the month-day part of the usual display. "2023" shows "2023" instead of throwing. I chose to drop the year prefix in the middle case because the stored shape is probably always year first, and the row is meant to show month and day. Showing "2023-05-06" for some rows and "05-06 08:30" for others would look inconsistent.

The empty check on the date uses `StringUtils.isEmpty`, the same helper the page check already uses. A missing value then shows an empty time, just as a missing experience shows empty content a few lines further on. The check is there mainly because the length test would otherwise fail on a missing value, and the binder's purpose is to render whatever the row holds.

The rest of `bindData` stays as it is. The content branch, the excerpt visibility toggling and the click listener that sends `bookId`, `noteId` and `id` are untouched. Nothing about the stored format changes: the page is still read as text and the date is still read as text. The helpers are private and static, so no name the two callers use changes. `new BookNoteShowBinder()` and registering it with the adapter work as before.

The comments need to follow the change. The inline comment above the page logic says that non-numeric text throws, and the one above the time says that short text throws. Both become false. I'll move the description of each rule onto its helper's Javadoc and keep short pointers in `bindData`. The class header mentions a page marker and the creation time, and I'll add a sentence there that malformed values fall back instead of failing. No new imports are needed, because `Double.isNaN`, `Integer.MAX_VALUE` and `NumberFormatException` are all in java.lang.

One behaviour change is visible to users. Pages whose value lies between 0 and 1 exclusive, and NaN, used to show "P0" and now show a blank marker. That is the intent of the existing "zero or less is blank" rule. Out-of-range numbers now show blank instead of "P2147483647".

A test of the page helper should pin down these cases: "12.7" gives "P12", "1" gives "P1", "0", "-3", "0.5", "NaN", "Infinity", "-Infinity", "1e12", "abc" and "" all give "", and " 7 " gives "P7", since `parseDouble` trims whitespace. A test of the time helper should check that "2023-05-06 08:30:00" gives "05-06 08:30", "2023-05-06" gives "05-06", "2023-05" gives "05", "2023" gives "2023", and "" gives "".

@@ -1,6 +1,7 @@
 /*
  * Binds one note row from a RecordNoteBean: a page marker, the creation time, the note text, an
- * optional excerpt, and a tap that opens BookNotePreviewActivity for that note. bindData finds its
+ * optional excerpt, and a tap that opens BookNotePreviewActivity for that note. Page and date text
+ * that cannot be shown as stored falls back to a blank marker or a shorter time. bindData finds its
  * views through the ItemViewHolder each time it is called. The nested NoteViewHolder declares the
  * same six views as ButterKnife-bound fields.
  */
@@ -41,17 +42,10 @@
         TextView timeTv = (TextView) holder.findView(AppRes.id.noteitem_tv_time);
         TextView tipsTv = (TextView) holder.findView(AppRes.id.noteitem_tv_tips);
 
-        // The page is held as text. If it is empty or parses to zero or less, the marker is blank.
-        // Otherwise it is cut to an int, so "12.7" shows as P12. Text that is not a number makes
-        // parseDouble throw NumberFormatException.
-        if(StringUtils.isEmpty(bean.getPage()) || (Double.parseDouble(bean.getPage())<=0) ){
-            pageTv.setText("");
-        }else{
-            pageTv.setText("P"+(int) Double.parseDouble(bean.getPage()));
-        }
-        // Keeps characters 5 through 15. For text shaped like yyyy-MM-dd HH:mm:ss this leaves
-        // MM-dd HH:mm. Text shorter than 16 characters makes substring throw.
-        timeTv.setText(bean.getCreateDate().substring(5, 16));
+        // The page is held as text; formatPage decides the marker and never throws.
+        pageTv.setText(formatPage(bean.getPage()));
+        // formatTime keeps the MM-dd HH:mm part and copes with shorter date text.
+        timeTv.setText(formatTime(bean.getCreateDate()));
         if (!TextUtils.isEmpty(bean.getExperience())) {
             //含HTML标签
             if(bean.getExperience().contains("<div>")||bean.getExperience().contains("</div>")
@@ -89,6 +83,45 @@
     }
 
     /**
+     * Turns the stored page text into the row's marker. The page is cut to an int, so "12.7" shows
+     * as P12. Text that is empty, not a number, NaN, below 1 or beyond the int range gives a blank
+     * marker, so the shown number is always a positive page.
+     */
+    private static String formatPage(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(page);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return "";
+        }
+        return "P" + (int) value;
+    }
+
+    /**
+     * Keeps characters 5 through 15 of the creation date. For text shaped like
+     * yyyy-MM-dd HH:mm:ss this leaves MM-dd HH:mm. Shorter text keeps everything from character 5
+     * on, so yyyy-MM-dd leaves MM-dd; text of five characters or fewer is shown as stored.
+     */
+    private static String formatTime(String createDate) {
+        if (StringUtils.isEmpty(createDate)) {
+            return "";
+        }
+        if (createDate.length() >= 16) {
+            return createDate.substring(5, 16);
+        }
+        if (createDate.length() > 5) {
+            return createDate.substring(5);
+        }
+        return createDate;
+    }
+
+    /**
      * Holds the same six views that bindData reads, and binds them in its constructor by numeric
      * id.
      */
